The progress dialog can crash the app when the activity's state has already been saved, for example when a network response arrives after the user leaves the screen. Both showing and dismissing can throw in that case. A failed dismissal can also leave a dialog the user cannot cancel stuck on screen. Showing and dismissing should fail quietly in that state rather than crash, and a dismissed dialog should no longer be held in memory along with its activity.

Right now showProgress removes any earlier "Progress_Dailog" fragment through ft, creates a new fragment, stores it in the static instance field, and calls instance.show(ft, "Progress_Dailog"). The argument is a FragmentTransaction. The class's own guarded show override takes a FragmentManager, so this call probably resolves to the support library's transaction overload. That overload commits directly, and nothing catches the IllegalStateException thrown when the activity is past onSaveInstanceState. The isAdded() check on a fragment created one line earlier is always true, and the second prev check only repeats the first removal. dismissProgress calls instance.dismiss(), which also commits a transaction and so throws in the same situation. It never clears instance either, so the static field keeps the last fragment, and through it the activity, alive after dismissal.

For showing, I keep the single transaction that removes prev and adds the new fragment, and wrap the show call in the same catch-and-log style the override already uses. I considered routing the call through the override instead. That would split the removal and the add into separate transactions, and ft would need its own commit. Catching in place is smaller and keeps the swap atomic. instance is assigned only after the commit succeeds. If the commit fails, prev is still on screen, and prev is usually the old instance, so leaving the field unchanged lets a later dismissProgress still close it. Setting it to null, or to the fragment that was never committed, would orphan the visible dialog. The comment above the field has to change, because a failed call no longer replaces the stored fragment.

For dismissing, I take the current fragment, clear instance, and call dismissAllowingStateLoss. I do not gate this on isAdded(). Callers often dismiss right after showing, before the asynchronous add has executed. The remove still queues behind the pending add today, and an isAdded() check would skip it and leave a non-cancelable dialog up forever. Allowing state loss has one edge. If the process is killed and the activity is restored from state saved before the dismissal, the dialog fragment may be recreated. The next showProgress removes it by tag, which I accept as far better than a crash or a dialog that never goes away.

Take a foreground show followed by a response arriving after the user presses home. dismissProgress currently calls dismiss(), whose commit throws "Can not perform this action after onSaveInstanceState", and the app crashes. With the new lines the dialog is removed, instance becomes null, and a second dismissProgress does nothing. Now take showProgress called while the activity is stopped and no dialog exists. Today the commit throws out of showProgress. Afterwards the exception is logged, no dialog appears, instance stays null, and the following dismissProgress is a no-op.

A test should cover two cases on a stopped activity: showProgress does not throw, and dismissProgress after a foreground show does not throw and removes the fragment tagged "Progress_Dailog". A show immediately followed by a dismiss must still end with no dialog attached. Two consecutive shows must still leave exactly one dialog.

@@ -27,35 +27,44 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     /**
-     * Only the newest fragment is kept, because each showProgress call replaces it.
+     * Only the newest successfully shown fragment is kept; dismissProgress clears it.
      */
     private static ProgressDialogFragment instance;
 
     public static void showProgress(Context context) {
 
         AppCompatActivity activity = (AppCompatActivity) context;
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        // Looks up an earlier dialog under the same tag, so calls on ft can deal with it before
-        // the new one is added.
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag("Progress_Dailog");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Looks up an earlier dialog under the same tag, so ft removes it in the same
+        // transaction that adds the new one.
+        Fragment prev = fragmentManager.findFragmentByTag("Progress_Dailog");
         if (prev != null) {
             ft.remove(prev);
         }
-        if (prev != null) {
-            if (prev.isAdded()) {
-                ft.remove(prev);
-            }
+
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        try {
+            // ft is a transaction, so this commits it directly instead of going through the
+            // guarded show(FragmentManager, String) below.
+            fragment.show(ft, "Progress_Dailog");
+            instance = fragment;
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state. The earlier dialog, if any, stays on
+            // screen and stays stored, so dismissProgress can still close it.
+            Log.d("TAG", "Exception", e);
         }
-
-        instance = new ProgressDialogFragment();
-        if (!instance.isAdded())
-            instance.show(ft, "Progress_Dailog");
     }
 
     public static void dismissProgress() {
-        // Does nothing if showProgress has never run.
+        // Does nothing if showProgress has never shown a dialog or it was already dismissed.
         if (instance != null) {
-            instance.dismiss();
+            ProgressDialogFragment current = instance;
+            // Drops the reference first so the dismissed fragment and its activity are not kept.
+            instance = null;
+            // Allows state loss so a dismissal after the activity saved its state does not throw
+            // and leave the non-cancelable dialog on screen.
+            current.dismissAllowingStateLoss();
         }
     }
 
